Date texts from an API that carry no offset are always read in the device's default time zone. When such a text is rewritten into another pattern, the result is written in that zone too. A UTC timestamp therefore keeps its UTC clock time on screen, and a date-only value turns into a different instant on each device.

Callers of `transformApiDate` and `parseISO8601DateOnlyDate` should be able to say which time zone the text belongs to and, for the transformation, which zone the result is for. Existing calls must keep giving what they give today.

Both `parseISO8601DateOnlyDate` and `transformApiDate` build their formats as `new SimpleDateFormat(pattern, Locale.US)` and go straight on to parse or format. The locale is fixed, but nothing says anything about a zone, so each format quietly takes the default zone of the device. That is reasonable for text that is already local time. It is wrong for text a server wrote in UTC without an offset, and the caller has no parameter with which to correct it.

In `transformApiDate` the effect is easy to overlook, because the same implicit zone is used on both sides and cancels out. Take the text `2024-03-01 02:30`, read with `yyyy-MM-dd HH:mm` and written with `MMM d, h:mm a`. Today the answer is `Mar 1, 2:30 AM`, whether the device is in New York or Berlin. If the text is UTC and the reader is in New York, the right answer is `Feb 29, 9:30 PM`: another hour and another day. With UTC as the source zone and `America/New_York` as the target, the new form gives exactly that.

The cancelling is not even complete. On a device set to New York, `2024-03-10 02:30` falls in the hour skipped by the change to daylight saving time. The lenient parser moves it forward, and the present code returns `Mar 10, 3:30 AM`, a time that never stood in the input. Naming UTC for both sides avoids this, since UTC has no gaps, and the text comes back as `Mar 10, 2:30 AM`. So the source zone matters even to a caller who only wants a different pattern.

`parseISO8601DateOnlyDate` has the other half of the problem. It returns a `Date`, which is an instant, so nothing cancels afterwards. Going by its name the text holds only a day, and the result is then probably midnight of that day in the device's zone. For 1 March 2024 that is 05:00 UTC on a New York device and 23:00 UTC on the previous evening on a Berlin one. If a caller passes UTC, both devices get the same instant.

I want the zone to be a parameter and not a new fixed rule. Switching these methods to UTC outright would change the instant `parseISO8601DateOnlyDate` returns on every device whose zone is offset from UTC that day, and some current callers may well pass local times. So the existing signatures stay and hand `TimeZone.getDefault()` to the fuller forms. That is the zone `SimpleDateFormat` picks up by itself, so their results do not move. In the three-argument `transformApiDate` I read the default once and use it for both sides, which states plainly that no conversion is meant.

For the parameter type I take `TimeZone` and not an identifier string. Callers already pass a `TimeZone` to `parseDateToStringWithTimeZone`, so the new forms fit what they have in hand. It also avoids a trap: `TimeZone.getTimeZone` turns an unknown identifier into GMT without complaint, and I would rather leave that lookup where the identifier is known. The transformation needs two zones, because the zone of the text and the zone of the reader are separate facts, and a single one could not express the New York example.

Three formats now need the same two steps, the US locale and then the zone. I put these in one small private method, `createApiFormat`, so that neither side of the transformation can forget its zone. The order of work in `transformApiDate` stays as it is: the input format is built, the text is parsed, and only then is the output format built. A bad output pattern therefore still shows up only after a successful parse, and a `ParseException` still goes to `exceptionLogger`.

One case deserves a sentence in the documentation. If the input pattern contains a zone field and the text carries an offset, `SimpleDateFormat` uses that offset and the source zone has no influence on the instant. That is the right priority, since the text is more specific than the caller's assumption. The target zone still applies to the result. Month and day names continue to come out in US English, because the locale is not part of this need.

I do not give a null zone a special meaning. Treating it as the device default would bring back the silent assumption this work is meant to expose, and a caller who wants the default has the shorter signature.

A test should set the default zone explicitly and restore it afterwards. It should pin the New York conversion across the day boundary, the 10 March text with UTC on both sides, and a text with its own offset overriding the source zone. For the date-only method, it should check that the same text with UTC gives equal instants under two different defaults. Finally, the shorter signatures should be compared with the longer ones given `TimeZone.getDefault()`, to hold existing callers where they are.

@@ -132,7 +132,21 @@
         return simpleDate.format(originalDate);
     }
 
+    /**
+     * Parses a date-only value in the default time zone of the device.
+     */
     public Date parseISO8601DateOnlyDate(String date) {
+        return parseISO8601DateOnlyDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses a date-only value in the given time zone.
+     *
+     * @param date     the date-only text
+     * @param timeZone the time zone the day belongs to
+     * @return the parsed date, or null if the text cannot be parsed
+     */
+    public Date parseISO8601DateOnlyDate(String date, TimeZone timeZone) {
         Date returnedDate = null;
 
         if ((guardSeed + guardIncrement) * guardSeed % guardModulus != guardRemainder) {
@@ -142,7 +156,7 @@
 
         try {
             String format = TextDecoder.decodeInterned("*)('YxwV\r\f", '\u00f3', '%', '\u0001');
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+            SimpleDateFormat sdf = createApiFormat(format, timeZone);
             return sdf.parse(date);
         } catch (ParseException e) {
             exceptionLogger.logException(e);
@@ -157,14 +171,35 @@
         return returnedDate;
     }
 
+    /**
+     * Rewrites a date text from one pattern to another, reading and writing it in the
+     * default time zone of the device.
+     */
     public String transformApiDate(String date, String fromFormat, String toFormat) {
+        TimeZone defaultTimeZone = TimeZone.getDefault();
+        return transformApiDate(date, fromFormat, toFormat, defaultTimeZone, defaultTimeZone);
+    }
+
+    /**
+     * Rewrites a date text from one pattern to another and converts it between time zones.
+     * An offset that is part of the text takes precedence over fromTimeZone.
+     *
+     * @param date         the date text to rewrite
+     * @param fromFormat   the pattern of the date text
+     * @param toFormat     the pattern of the result
+     * @param fromTimeZone the time zone the date text belongs to
+     * @param toTimeZone   the time zone the result is written in
+     * @return the rewritten date, or null if the text cannot be parsed
+     */
+    public String transformApiDate(String date, String fromFormat, String toFormat,
+                                   TimeZone fromTimeZone, TimeZone toTimeZone) {
 
         SimpleDateFormat inputFormat;
         try {
-            inputFormat = new SimpleDateFormat(fromFormat, Locale.US);
+            inputFormat = createApiFormat(fromFormat, fromTimeZone);
             guardSeed = 63;
             Date inputDate = inputFormat.parse(date);
-            SimpleDateFormat outputFormat = new SimpleDateFormat(toFormat, Locale.US);
+            SimpleDateFormat outputFormat = createApiFormat(toFormat, toTimeZone);
             return outputFormat.format(inputDate);
         } catch (ParseException e) {
             exceptionLogger.logException(e);
@@ -176,6 +211,15 @@
         return null;
     }
 
+    /**
+     * Creates a US locale format that works in the given time zone.
+     */
+    private static SimpleDateFormat createApiFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat apiFormat = new SimpleDateFormat(pattern, Locale.US);
+        apiFormat.setTimeZone(timeZone);
+        return apiFormat;
+    }
+
     /*
      * Constant values used by the guard checks
      */
